On the profile page, pressing the Age row twice in quick succession runs the whole click action twice. The edit-profile activity is requested two times and the "Select Age" event is reported two times, so the user probably has to go back through a second, identical date-of-birth editor, and click counts are too high.

A quick repeat should count as one press: one editor opened and one event reported, with any further press in the following second ignored. A first press must always work, and a press a second or more after the last accepted one must open the editor again.

The onClick lambda of the Age card does its work unconditionally. Each call builds a fresh Bundle with the edit_age destination, calls SwitchScreens.navigateToEditProfileActivity, and then calls addOnClickEvent with "Select Age". Nothing in the lambda remembers that an earlier press has already asked for the editor. Starting an activity is asynchronous, so this page stays on screen and keeps accepting input for a short while after the call. A second press of the remote's centre key in that time runs everything again.

Take presses at 5000 ms and 5250 ms on the device clock. Today both reach navigateToEditProfileActivity, and both report an event. The activity is probably stacked twice, although that depends on its launch mode, which I still have to check. Even if the launch mode absorbs the second start, the duplicated event remains, because addOnClickEvent runs once per call of the lambda.

The row therefore needs to remember when it last accepted a press, and to drop a press that follows too closely. The memory has to sit in remember, next to isItemFocussed. ProfilePage constructs ProfileAgeItem and invokes it in the same expression, so a plain property on the class would probably be reset whenever that code recomposes, and recomposition is likely here because focus and profile state change. A remembered value belongs to the item's position in the composition and survives that. The constructor stays as it is, so the call in ProfilePage needs no change.

I considered a flag that is set on click and cleared when the page becomes active again. It would match the real condition more closely, but it needs a reliable signal for the return. If navigateToEditProfileActivity ever declines to start anything, no such signal arrives and the row stays dead. A time interval always expires by itself, which is the safer failure for a row whose only purpose is to open an editor. I choose 1000 ms, which should cover the gap before the new activity takes over, yet is short enough that a deliberate second visit is rarely affected.

The clock should be SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a correction that moves the clock backwards could make the difference negative and block the row for much longer than a second. The starting value matters as well. Using zero for "never pressed" would reject a first press made when the clock reads less than 1000, which is unlikely on a device but quite possible under a simulated clock in a test. A null start avoids this, since null means that the press is accepted.

With the new condition, the press at 5000 finds null, stores 5000, opens the editor and reports the event. The press at 5250 is 250 ms later, so it does neither. A press at 6400 is 1400 ms after the stored time and is accepted, and a press at exactly 6000 is accepted too, because the comparison is greater than or equal. A dropped press does not update the stored time, so steady tapping cannot hold the row shut indefinitely. The cost is that someone who opens the editor, leaves it and presses again within one second has that press ignored, and I accept that.

Both effects belong under the same condition. Guarding only the navigation would leave the event count wrong, and the event should describe an editor that was actually requested. For an accepted press, the bundle contents, the order of navigation before reporting, and the event arguments all stay as they are. The time is read only inside the click lambda, so storing it does not make the card recompose. The header comment says what a click does without any exception, so it has to mention the ignored repeat.

A test should pin down four cases with a controlled clock: a first press at a low clock value launches and reports once, a second press 250 ms later adds nothing, a press exactly 1000 ms after the accepted one launches again, and a dropped press does not extend the interval. A recomposition between two quick presses is also worth covering, since that is where a value kept outside remember would fail.

@@ -3,14 +3,16 @@
  * light-gray border and selectedBoxColor while it or a child holds focus, and left navigation goes
  * to changeAvatarFocusRequester. A click builds a Bundle naming the edit_age destination with the
  * current date of birth, opens the edit-profile activity through editProfileLauncher, and then
- * reports the click through addOnClickEvent. The displayed text comes from ageState, which this
- * code only reads.
+ * reports the click through addOnClickEvent. A click that follows the last accepted one by less
+ * than EDIT_CLICK_INTERVAL_MS is ignored, so a double press opens and reports only once. The
+ * displayed text comes from ageState, which this code only reads.
  */
 package com.galsavik.jiogamestv.compose.profile.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.BorderStroke
@@ -36,6 +38,10 @@
 import com.galsavik.jiogamestv.compose.profile.model.ProfileResponse
 import kotlin.jvm.internal.Ref
 
+// Minimum time between two accepted clicks. It covers the gap in which this page still receives
+// presses although the edit-profile activity has already been requested.
+private const val EDIT_CLICK_INTERVAL_MS = 1000L
+
 /**
  * userData is dereferenced inside the click lambda, so each click sees the MutableState held in
  * the Ref's element, and the profile in it, at the moment of the click.
@@ -57,6 +63,9 @@
         // Remember the focus state for this item (for styling and logic)
         val isItemFocussed = remember { mutableStateOf(false) }
 
+        // Time of the last accepted click, null until the first one
+        val lastEditClickTime = remember { mutableStateOf<Long?>(null) }
+
         // Track whether this item or one of its children has focus
         val handleFocusChanged: (FocusState) -> Unit = { focusState ->
             isItemFocussed.value = focusState.isFocused || focusState.hasFocus
@@ -77,23 +86,29 @@
                 }
                 .clickable(
                     onClick = {
-                        val bundle = Bundle()
-                        bundle.putString("destination", "edit_age")
-                        bundle.putString("dob", userData.element.value?.user_profile?.dob)
-                        bundle.putString("key_id", "dob")
-                        SwitchScreens.navigateToEditProfileActivity(
-                            context,
-                            editProfileLauncher,
-                            userData.element.value?.user_profile,
-                            bundle
-                        )
-                        addOnClickEvent(
-                            "Select Age",
-                            "p_a",
-                            "Age",
-                            null,
-                            ""
-                        )
+                        val now = SystemClock.elapsedRealtime()
+                        val previous = lastEditClickTime.value
+                        // Ignored clicks leave the stored time alone, so they cannot extend the wait
+                        if (previous == null || now - previous >= EDIT_CLICK_INTERVAL_MS) {
+                            lastEditClickTime.value = now
+                            val bundle = Bundle()
+                            bundle.putString("destination", "edit_age")
+                            bundle.putString("dob", userData.element.value?.user_profile?.dob)
+                            bundle.putString("key_id", "dob")
+                            SwitchScreens.navigateToEditProfileActivity(
+                                context,
+                                editProfileLauncher,
+                                userData.element.value?.user_profile,
+                                bundle
+                            )
+                            addOnClickEvent(
+                                "Select Age",
+                                "p_a",
+                                "Age",
+                                null,
+                                ""
+                            )
+                        }
                     }
                 )
                 .border(
